The distance picker result is only understood for five exact labels: 50米, 100米, 300米, 500米 and 1公里. Any other label, such as 2公里 or 1.5公里, updates the button text but leaves the store list unchanged and the loading overlay covering the page. The screen should accept any distance label in metres or kilometres, and an unreadable label should not leave the overlay up.

When the picker returns RESULT_OK, onActivityResult reads the "name" extra. It shows RelativeLayoutJiazai, sets btn_juli to the label, and then walks an if/else-if chain over five literal strings, each of which reloads StoreNearby with a hard-coded Distance. The comment above the chain already admits the gap. Any other label changes the button but reloads nothing, so the overlay stays until the user taps it. Offering a new radius in the picker means copying the whole URL line again. The label itself already says how far the radius is, so the activity can read it instead of matching it.

I want to parse the label into metres once. A label ending in 公里 is kilometres and a label ending in 米 is metres. I check 公里 first for clarity, although 公里 does not end in 米 anyway. The number in front is read with Double.parseDouble, so "1.5公里" works, and the result is rounded to whole metres because the page has only ever received integers. I considered keeping the chain and adding more branches, or using a lookup table of labels. Both still tie the activity to an exact list of strings that it does not own. Parsing follows whatever the picker offers. The helper returns 0 for anything it cannot use, so the caller has a single check.

With the helper in place, the handler sets the button text as before. It shows the overlay and reloads only when the parsed distance is positive. The reload is the same StoreNearby URL as today, with the parsed metres as Distance. The overlay is still hidden by onProgressChanged reaching 100, so it can no longer be stranded by an unknown label. A null "name" used to throw on name.equals. It now leaves the button blank and reloads nothing, which seems the safer failure.

For edge cases, a missing unit returns 0 at the unit check, and an empty number, a zero or negative value, and NaN all fail the !(value > 0) test or the parse, and return 0. A value so large that the metres would exceed Integer.MAX_VALUE also returns 0 rather than wrapping to a negative Distance. A tiny value such as "0.1米" rounds to 0 and is treated as unreadable. Surrounding whitespace is trimmed both before and after the unit is removed.

Under the current chain, "500米" gives Distance=500 and "1公里" gives Distance=1000. Both give the same values after the change, so existing picker entries behave exactly as before. "2公里" today only relabels the button and leaves the overlay visible. After the change it reloads with Distance=2000, and "1.5公里" reloads with Distance=1500. "附近" still only relabels the button, but the overlay is no longer shown. A test should cover these labels. It should also check that a cancelled picker still changes nothing.

@@ -172,21 +172,15 @@
 		// A cancelled picker returns RESULT_CANCELED and leaves the button and page unchanged.
 		if (requestCode == request_Code && resultCode == RESULT_OK) {
 			String name = data.getStringExtra("name");
-            // The overlay shown here is hidden again when the reloaded page reaches 100 percent.
-            RelativeLayoutJiazai.setVisibility(View.VISIBLE); 
             btn_juli.setText(name);  
-            // Labels map to metres, for example "1公里" gives Distance=1000. Any other label changes
-            // the button text but reloads nothing, so the overlay stays until tapped.
-            if (name.equals("50米")){
-            	 webview.loadUrl(Conn.URL+"Mall/StoreNearby?longitude="+String.valueOf(longitude)+"&latitude="+String.valueOf(latitude)+"&Distance="+50+"&Device="+Device);  
-            }else if  (name.equals("100米")){
-            	 webview.loadUrl(Conn.URL+"Mall/StoreNearby?longitude="+String.valueOf(longitude)+"&latitude="+String.valueOf(latitude)+"&Distance="+100+"&Device="+Device);  
-            }else if  (name.equals("300米")){
-            	 webview.loadUrl(Conn.URL+"Mall/StoreNearby?longitude="+String.valueOf(longitude)+"&latitude="+String.valueOf(latitude)+"&Distance="+300+"&Device="+Device);  
-            }else if  (name.equals("500米")){
-            	 webview.loadUrl(Conn.URL+"Mall/StoreNearby?longitude="+String.valueOf(longitude)+"&latitude="+String.valueOf(latitude)+"&Distance="+500+"&Device="+Device);  
-            }else if  (name.equals("1公里")){
-            	 webview.loadUrl(Conn.URL+"Mall/StoreNearby?longitude="+String.valueOf(longitude)+"&latitude="+String.valueOf(latitude)+"&Distance="+1000+"&Device="+Device);  
+            // Labels ending in 米 are metres and labels ending in 公里 are kilometres, so "1公里"
+            // gives Distance=1000 and "1.5公里" gives 1500. A label that cannot be read changes the
+            // button text but reloads nothing and shows no overlay.
+            int metres = juliToMetres(name);
+            if (metres > 0){
+            	 // The overlay shown here is hidden again when the reloaded page reaches 100 percent.
+            	 RelativeLayoutJiazai.setVisibility(View.VISIBLE); 
+            	 webview.loadUrl(Conn.URL+"Mall/StoreNearby?longitude="+String.valueOf(longitude)+"&latitude="+String.valueOf(latitude)+"&Distance="+metres+"&Device="+Device);  
             }
             
 		}
@@ -207,5 +201,35 @@
 		startActivityForResult(intent, request_Code);
 	}
 	
+	/**
+	 * Turns a picker label such as "300米" or "1.5公里" into whole metres, or returns 0 when the
+	 * label is not a positive distance in either unit.
+	 */
+	private int juliToMetres(String name){
+		if (name == null){
+			return 0;
+		}
+		String label = name.trim();
+		double factor;
+		if (label.endsWith("公里")){
+			factor = 1000;
+			label = label.substring(0, label.length()-2);
+		}else if (label.endsWith("米")){
+			factor = 1;
+			label = label.substring(0, label.length()-1);
+		}else{
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(label.trim());
+			if (!(value > 0) || value * factor > Integer.MAX_VALUE){
+				return 0;
+			}
+			return (int)Math.round(value * factor);
+		}catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
 	
 }
